A SecureCodeResponseBuilder is created for every response that gets parsed, and creating one costs more than it should. Each of the six "was this field set" flags is its own boolean field with an explicit `= false` initialiser. Those initialisers compile to real stores in the constructor, so every allocation writes six fields that already hold their default value, and the flags take more room than they need. The builder should be cheaper to create and hold, and every accessor and setter must keep its current name, signature and result.

Right now the builder keeps one boolean per field to record whether its setter ran: `cardSupportedSet`, `secureCodeIdSet`, `urlSet`, `payloadSet`, `automatorSet` and `errorSet`. Each is declared with `= false`. Java does not skip an explicit initialiser just because the value equals the default. The initialiser becomes part of the private no-argument constructor, which the tag constructor calls through `this()`, so each `new SecureCodeResponseBuilder(...)` performs six redundant writes before any setter runs. The parser in the response class gets a fresh builder per message, probably through `newBuilder`, then calls the setters and `build()`. That makes this constructor cost part of the per-message path. Six separate boolean slots also take more of the object than one word would.

I want to fold the six flags into a single `int setFields` with no initialiser, plus one private constant bit per field. A bare int field starts at 0 without any store, so the constructor does no flag work at all. Each setter still stores its value exactly as before, then ORs its own bit into `setFields` instead of assigning `true` to a dedicated field. Each `is…Set` accessor masks its bit and compares with zero.

I considered just deleting the `= false` initialisers and keeping six booleans. That removes the redundant stores but keeps six slots where one int does the job. It also leaves the flag state scattered, when it is really one small set of bits. A `java.util.BitSet` or `EnumSet` would bring an extra allocation per builder, which is the opposite of the goal. A plain int with constant masks has no allocation and no library dependency, and it only needs six of its 32 bits.

The static package-private accessors are what the response constructor uses to copy state out. Their names, parameter types and `boolean` return types stay exactly as they are. Only the return expression inside them changes. The value getters such as `getUrl` and `getCardSupported` are untouched, so the copying code in the response class compiles and behaves as it does today.

The flags never went back to false before, and OR keeps that: calling a setter twice leaves its bit set, just as assigning `true` twice did. A setter called with a "default" value still marks its bit, so a deliberate false, 0 or null stays distinguishable from an untouched field. That is the whole point of the flags, and the doc comment above them has to say the same thing in terms of bits. `build()` only reads state, so running it repeatedly still copies whatever the builder holds at that moment.

Two cases with concrete values. Take a builder on which only `setCardSupported(false)` was called. Today `cardSupportedSet` is true and the other five flags are false. With the change, `setFields` is 1 (`CARD_SUPPORTED_SET`), so `isCardSupportedSet` returns true and `isUrlSet` computes `1 & 4`, which is 0, and returns false. Now add `setUrl(null)`. Today `urlSet` becomes true while `url` stays null. With the change, `setFields` becomes `1 | 4`, which is 5, and `isUrlSet` returns true while `getUrl` still returns null. Nothing observable differs in either case.

The bits have to be distinct: 1, then 1 shifted left by 1 through 5. If two constants collided, setting one field would report another as set. The build-time check on `cardSupported`, which runs in the response constructor, reads `isCardSupportedSet` and so keeps working as long as that bit is right. No wire format, stored data or protocol is involved; the bits live only inside the builder instance.

A test should cover each setter in isolation. After calling exactly one setter, only that field's `is…Set` accessor returns true and the other five return false. It should also do this with false, 0 and null arguments, to pin down that a default-looking value still counts as set. A second case should call every setter, assert all six report set, then call `build()` twice and check both responses carry the same values. A builder with no setters called must report all six unset.

@@ -24,20 +24,23 @@
 
     
 	/**
-	 * Flags record whether a setter ran, so a value of false, 0 or null set on purpose differs
-	 * from an untouched field.
+	 * One bit per field records whether its setter ran, so a value of false, 0 or null set on
+	 * purpose differs from an untouched field. The word keeps its default of 0 instead of being
+	 * initialised explicitly, so creating a builder performs no stores for the flags.
 	 */
-	private boolean cardSupportedSet = false;
+	private int setFields;
 
-    private boolean secureCodeIdSet = false;
+	private static final int CARD_SUPPORTED_SET = 1;
 
-    private boolean urlSet = false;
+    private static final int SECURE_CODE_ID_SET = 1 << 1;
 
-    private boolean payloadSet = false;
+    private static final int URL_SET = 1 << 2;
 
-    private boolean automatorSet = false;
+    private static final int PAYLOAD_SET = 1 << 3;
 
-    private boolean errorSet = false;
+    private static final int AUTOMATOR_SET = 1 << 4;
+
+    private static final int ERROR_SET = 1 << 5;
 
  
  /**
@@ -50,7 +53,7 @@
  
  
  static boolean isCardSupportedSet(SecureCodeResponseBuilder builder) {
-	 return builder.cardSupportedSet;
+	 return (builder.setFields & CARD_SUPPORTED_SET) != 0;
  }
 	 
  static boolean getCardSupported(SecureCodeResponseBuilder builder) {
@@ -63,7 +66,7 @@
  }
 	 
  static boolean isSecureCodeIdSet(SecureCodeResponseBuilder builder) {
-	 return builder.secureCodeIdSet;
+	 return (builder.setFields & SECURE_CODE_ID_SET) != 0;
  }
 	 
 
@@ -72,7 +75,7 @@
  }
 	 
  static boolean isUrlSet(SecureCodeResponseBuilder builder) {
-	 return builder.urlSet;
+	 return (builder.setFields & URL_SET) != 0;
  }
 	 
 
@@ -81,7 +84,7 @@
  }
 	 
  static boolean isPayloadSet(SecureCodeResponseBuilder builder) {
-	 return builder.payloadSet;
+	 return (builder.setFields & PAYLOAD_SET) != 0;
  }
 	 
 
@@ -90,7 +93,7 @@
  }
 	 
  static boolean isAutomatorSet(SecureCodeResponseBuilder builder) {
-	 return builder.automatorSet;
+	 return (builder.setFields & AUTOMATOR_SET) != 0;
  }
 	 
 
@@ -99,7 +102,7 @@
  }
 	 
  static boolean isErrorSet(SecureCodeResponseBuilder builder) {
-	 return builder.errorSet;
+	 return (builder.setFields & ERROR_SET) != 0;
  }
 	 
 
@@ -118,7 +121,7 @@
 		public SecureCodeResponseBuilder setSecureCodeId(long secureCodeId)
 	{
  this.secureCodeId = secureCodeId;
- this.secureCodeIdSet = true;
+ this.setFields |= SECURE_CODE_ID_SET;
  return this;
 }
 	
@@ -133,7 +136,7 @@
 	{
     
  this.automator = automator;
- this.automatorSet = true;
+ this.setFields |= AUTOMATOR_SET;
  return this;
 }
 	
@@ -144,7 +147,7 @@
 	{
     
  this.url = url;
- this.urlSet = true;
+ this.setFields |= URL_SET;
  return this;
 }
 	
@@ -157,7 +160,7 @@
 		public SecureCodeResponseBuilder setCardSupported(boolean cardSupported)
 	{
  this.cardSupported = cardSupported;
- this.cardSupportedSet = true;
+ this.setFields |= CARD_SUPPORTED_SET;
  return this;
 }
 	
@@ -168,7 +171,7 @@
 	{
     
  this.payload = payload;
- this.payloadSet = true;
+ this.setFields |= PAYLOAD_SET;
  return this;
 }
 	
@@ -179,7 +182,7 @@
 	{
     
  this.error = error;
- this.errorSet = true;
+ this.setFields |= ERROR_SET;
  return this;
 }
 
